The launcher test for the mobile home service only proves that a registered application turns up somewhere in the answer. It would still pass if the application were offered twice, if it stayed on offer after its registration was taken away, or if registering the same URL again left the old name beside the new one. Please extend the launcher coverage so that an application is shown to appear once while registered, not before and not afterwards, and so that a second registration of a URL takes over from the first.

The launcher test puts one ApplicationDTO named "t037 app" into the MobileUriManager URL cache, asks mobilehomeservice for its list and walks the elements with a boolean that any match switches on. The removal in the finally block is there purely as cleanup. Nothing asks the service again once the entry has gone, and nothing asks it before the entry goes in.

That leaves the check weaker than it looks. The boolean starts false and is combined with |=, so it records "at least one" and forgets everything else. A member who opens the launcher cares about more: each application should be offered once, and an application that is no longer registered should not be offered at all. A service that kept an old answer and never let go of it would satisfy the present test.

Concretely, suppose the service answers two elements, both named "t037 app". Today the first match sets listed to true, the second leaves it true, and assertTrue(listed) passes. If I count by name, the same answer gives "t037 app" the value 2, and a comparison with Integer.valueOf(1) fails. With one matching element both forms pass, and with none both fail, since the boolean stays false and the count lookup gives null. So the stricter check still catches what the old one caught.

I could turn the boolean into a counter inside the existing loop, but the same question now has to be asked several times: before registering, while registered, after removal and after a second registration. Repeating the loop would bury the assertions. A small private helper, listedNames, makes the service call and returns a Map from application name to number of appearances. It answers both presence and count, and Map is already imported, so only HashMap joins it. The helper keeps the cast of each element to ApplicationDTO, so a list holding some other type still fails with ClassCastException.

The existing test then reads as a life cycle. The name is absent before setItem, counted once inside the try, and absent again after the finally block has run. The check before registering matters because without it a leftover entry of the same name could make the later count misleading. The check after removal belongs outside the try on purpose: if the assertion inside fails, the finally block still cleans up and the original failure is the one reported, with no second assertion in its place.

The second case comes from the cache being keyed by the application's URL. Registering a renamed application under a key already in use should replace the earlier entry, so I register "t037 app", then "t037 renamed app" under the same URL, and ask once. The expected map has no "t037 app" key and the value 1 for "t037 renamed app". If both names came back, the containsKey assertion would fail. If the first registration won, the same assertion would catch it. Using one URL rather than two also means there is only a single key to remove in the finally block.

That URL would now be spelled out in several calls, and a typing slip in a removal would leave an entry behind in a singleton. I therefore give it a constant, APP_URL, used for every setItem and removeItem. Its value is the address the test already uses, so the existing registration goes through the same key as before. The comment at the top of the file speaks of one launcher test, so it has to become plural. Its promise about leaving the cache as it was found still holds, because both tests remove their key in a finally block.

Some of this rests on behaviour that I infer. The service probably reads the URL cache on each call, and setItem probably overwrites an existing key as a keyed cache normally does. I also expect it to answer a ListDTO with no elements, not null, when nothing is registered, since the helper iterates over getElements directly. These points need confirming by running the tests. If one turns out otherwise, the failure would point at launcher behaviour worth looking at, and I would not weaken the assertion without understanding it first.

I compare counts by name and not the size of the whole list. Other applications may be registered in the same singleton by other code, and an exact size would tie these tests to that. Looking up only the names the tests register keeps them indifferent to unrelated entries while still being strict about their own.

@@ -1,14 +1,15 @@
 /*
  * Each test logs in as admin through PlatformTestSupport, calls named services with a parameter
  * map, and checks the plain answer each one gives. The after-hook returns the shared subject to
- * anonymous so one test's login never carries into the next. The launcher test registers an
- * ApplicationDTO in the MobileUriManager URL cache and removes it in a finally block, so the
+ * anonymous so one test's login never carries into the next. The launcher tests register an
+ * ApplicationDTO in the MobileUriManager URL cache and remove it in a finally block, so the
  * singleton cache is left as it was found.
  */
 package com.inet.xportal.web.cmmservice;
 
 import static com.inet.xportal.test.PlatformTestSupport.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.inet.xportal.test.PlatformTestSupport;
@@ -16,6 +17,7 @@
 import com.inet.xportal.web.data.ApplicationDTO;
 import com.inet.xportal.web.data.ListDTO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -23,6 +25,9 @@
 
 /** Services a logged-in community member calls: conference room join and commands, OAuth clients, the application launcher. */
 public class ApplicationServicesTest {
+
+    /** Cache key under which the launcher tests register their application. */
+    private static final String APP_URL = "https://apps.example.org/t037";
 
     /**
      * Runs after every test, whether it passed or failed, so no test starts with the previous
@@ -56,23 +61,51 @@
         PlatformTestSupport.login("admin", "admin-secret");
         ApplicationDTO app = new ApplicationDTO();
         app.setName("t037 app");
+        assertFalse(listedNames().containsKey("t037 app"));
         // The cache is keyed by the application's URL, and the same key removes the entry in the
         // finally block.
-        MobileUriManager.INSTANCE.urls().setItem("https://apps.example.org/t037", app);
+        MobileUriManager.INSTANCE.urls().setItem(APP_URL, app);
         try {
-            // an application on its own host is listed as registered
-            ListDTO<?> apps = (ListDTO<?>) PlatformTestSupport.service("mobilehomeservice", params());
-            boolean listed = false;
-            for (Object item : apps.getElements()) {
-                // The |= keeps listed true once any element matches; each element is cast to
-                // ApplicationDTO, so any other element type fails with ClassCastException.
-                listed |= "t037 app".equals(((ApplicationDTO) item).getName());
-            }
-            assertTrue(listed);
+            // an application on its own host is listed as registered, and only once
+            assertEquals(Integer.valueOf(1), listedNames().get("t037 app"));
         } finally {
             // Removal sits in finally so a failed assertion still leaves the singleton cache
             // without the test entry.
-            MobileUriManager.INSTANCE.urls().removeItem("https://apps.example.org/t037");
+            MobileUriManager.INSTANCE.urls().removeItem(APP_URL);
+        }
+        // once its entry is gone the application is no longer offered
+        assertFalse(listedNames().containsKey("t037 app"));
+    }
+
+    @Test
+    public void mobileHomeListsLatestRegistrationOfUrl() {
+        PlatformTestSupport.login("admin", "admin-secret");
+        ApplicationDTO earlier = new ApplicationDTO();
+        earlier.setName("t037 app");
+        ApplicationDTO later = new ApplicationDTO();
+        later.setName("t037 renamed app");
+        MobileUriManager.INSTANCE.urls().setItem(APP_URL, earlier);
+        try {
+            // the second registration of the same URL replaces the first
+            MobileUriManager.INSTANCE.urls().setItem(APP_URL, later);
+            Map<String, Integer> names = listedNames();
+            assertFalse(names.containsKey("t037 app"));
+            assertEquals(Integer.valueOf(1), names.get("t037 renamed app"));
+        } finally {
+            MobileUriManager.INSTANCE.urls().removeItem(APP_URL);
         }
     }
+
+    /** Asks the launcher service and counts how often it lists each application name. */
+    private static Map<String, Integer> listedNames() {
+        ListDTO<?> apps = (ListDTO<?>) PlatformTestSupport.service("mobilehomeservice", params());
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        for (Object item : apps.getElements()) {
+            // any element type other than ApplicationDTO fails with ClassCastException
+            String name = ((ApplicationDTO) item).getName();
+            Integer seen = names.get(name);
+            names.put(name, seen == null ? 1 : seen + 1);
+        }
+        return names;
+    }
 }
